A ranking entry carries its score only as text, so nothing on the entry helps code that has to put entries in order. Compared as text, "900" beats "1200", and an unset score is null, so every caller has to parse and handle the gaps itself. Please let an entry give its score as a number, and offer one ready ranking order: highest score first, equal scores by earlier create time with undated entries after dated ones, and entries without a numeric score last. The score text that screens display must stay as it is.

The score field is a String, and getScore hands it back untouched. The comment on the field admits the consequence: a caller that sorts or compares entries by score has to parse it, and an unset score is null. For a class whose whole job is to hold one line of a ranking, that is an awkward gap, because the value that decides the ranking is the one value that cannot be compared directly.

The trap is that comparing the strings compiles and looks plausible. Take one entry with score "900" and another with "1200". Calling compareTo on the two strings looks at the first characters, '9' against '1', so a highest-first sort on the text puts 900 above 1200. With equal digit counts the same sort happens to be right, so the mistake can easily survive a quick look. If one of the scores is null, calling compareTo on it throws.

The obvious fix of turning the field into a number does not work here. The adapters pass getScore straight into setText, and a numeric return type would either fail to compile there or, as an int, be taken for a resource id. The field is also probably filled from a server reply, so its type and name belong to that format. I therefore keep score and getScore as they are and add a second reading, getScoreValue, beside them.

For the number type I choose BigDecimal over long or double. Nothing in the class says that scores are whole numbers or how large they get. A long would reject "12.5", and a double would start to merge very large neighbouring totals. BigDecimal takes both, and its compareTo ignores trailing zeros, so "10" and "10.0" count as equal scores, which is what a ranking wants.

Text that does not parse needs a decision. The field accepts any string, so an empty one, or an amount abbreviated with a unit suffix, is possible. getScoreValue returns null for those as well as for an unset score, after trimming surrounding blanks. I prefer null to zero, because a zero would claim an amount the entry does not state, and the caller could no longer tell the two apart. I prefer it to an exception too, since one odd entry should not break a whole list.

The order itself goes into compareByScore, with a shared comparator, SCORE_ORDER, that delegates to it. Implementing Comparable on the class is the other natural route, but it would declare this the one natural order of an entry, while two different entries with the same score and time compare as zero. A named comparator says what it sorts by and leaves room for another order. I write it as an anonymous class, not with Comparator.comparing, since I don't know the lowest Android level the app supports and that helper is absent from older ones.

compareByScore first separates entries that have a numeric score from those that do not, and puts the latter behind. Only when both have one does it compare values, with the other entry's value on the left so that the higher score comes first. For "900" against "1200" it evaluates 1200 compared with 900, gets a positive result, and the 900 entry lands behind. For a null score against "5" it returns 1 and the unset entry goes last.

Equal scores need a rule, otherwise the result depends on the order in which the entries arrive. The entry already has create_time, and the earlier one going ahead is the usual reading of a tie. The catch is that an int defaults to 0, so an entry whose time is never set would look like the oldest of all and win every tie. compareCreateTime treats 0 as no time and puts it behind any dated entry. Two entries at "500" with times 100 and 200 sort with 100 first, and a third at "500" with time 0 comes after both.

The order must be consistent, or the library sort can throw on a longer list. Each step here splits entries into groups first and only then compares within a group: numeric or not, then value, then dated or not, then time. That is a plain lexicographic order, so it stays transitive even with a mix of null scores and zero times. Two entries without a numeric score still fall through to the time rule, so they too have a settled order among themselves.

The user_status check behind isLogoff plays no part in the order. A logged-off user's entry still has a score, and whether to hide something about it is a display question, which the adapters already settle with isLogoff. Mixing it into the ranking would move entries for a reason the score does not explain.

The comments have to follow. The class header says that isLogoff is the only derived member, which stops being true, and the note on score tells callers to parse it themselves, which is no longer the advice. The note on create_time gains its role in ties. One thing still has to be checked: if some code serialises this bean through its getters instead of its fields, getScoreValue would show up there as an extra property. The static comparator is not part of an entry's state.

A test should pin the cases where text and number disagree: "900" and "1200" sorted with SCORE_ORDER give 1200 first. It should also check that "10" and "10.0" fall through to the time, that time 0 goes behind a dated entry at the same score, and that null, empty and non-numeric scores all give null from getScoreValue and end up behind a numeric "0". A last check is that getScore still returns exactly the string that was set, blanks included, because the screens depend on that text.

@@ -2,16 +2,31 @@
  * Holds one entry of a ranking list as plain fields, each with a getter and a setter, so code that
  * fills or reads an entry goes only through these accessors. Fields prefixed get_ and fields
  * prefixed send_ form two matching groups, each with a face, a nickname, a noble level and a rank
- * status. Beside them sit shared values such as score, gift_photo and the user ids. The only
- * derived member is isLogoff, which reads user_status.
+ * status. Beside them sit shared values such as score, gift_photo and the user ids. The derived
+ * members are isLogoff, which reads user_status, and getScoreValue, which reads score as a number.
+ * SCORE_ORDER sorts entries into ranking order by that number.
  */
 package com.garsalor.live.bean.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LoveRankBean {
+
+    /**
+     * Ranking order for a list of entries, highest score first; compareByScore holds the rules.
+     */
+    public static final Comparator<LoveRankBean> SCORE_ORDER = new Comparator<LoveRankBean>() {
+        @Override
+        public int compare(LoveRankBean first, LoveRankBean second) {
+            return first.compareByScore(second);
+        }
+    };
 
     /**
      * create_time is an int, and its getter returns it unscaled, unlike MeBean.getCreate_time,
      * which multiplies its long field by 1000.
+     * It also settles the order of entries with equal scores, where 0 counts as no time at all.
      */
     private int create_time;
     private int get_noble_level;
@@ -26,8 +41,9 @@
     private int live_user_id;
     private int rank_status;
     /**
-     * score is text rather than a number, so a caller that sorts or compares entries by score has
-     * to parse it, and an unset score is null.
+     * score is text rather than a number, and an unset score is null. A caller that needs the
+     * amount reads getScoreValue, and one that sorts entries uses SCORE_ORDER; comparing the text
+     * itself would put "900" above "1200".
      */
     private String score;
     private int send_noble_level;
@@ -42,6 +58,19 @@
         return create_time;
     }
 
+    /**
+     * Negative when this entry is the earlier one. An entry whose create_time was never set goes
+     * after every dated entry, so the default 0 does not pass for the oldest time.
+     */
+    private int compareCreateTime(LoveRankBean other) {
+        boolean dated = create_time != 0;
+        boolean otherDated = other.create_time != 0;
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+        return Integer.compare(create_time, other.create_time);
+    }
+
     public int getGet_noble_level() {
         return get_noble_level;
     }
@@ -72,6 +101,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, or null when score is unset or is not a plain number. The text that
+     * getScore returns is not affected.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSend_noble_level() {
@@ -110,6 +154,23 @@
         // 3-注销成功
         return user_status == 3;
     }
+
+    /**
+     * Negative when this entry ranks ahead of the other: the higher score goes first, and equal
+     * scores go by the earlier create_time. Entries without a numeric score rank behind all others.
+     */
+    public int compareByScore(LoveRankBean other) {
+        BigDecimal value = getScoreValue();
+        BigDecimal otherValue = other.getScoreValue();
+        boolean ranked = value != null;
+        boolean otherRanked = otherValue != null;
+        if (ranked != otherRanked) {
+            return ranked ? -1 : 1;
+        }
+        int result = ranked ? otherValue.compareTo(value) : 0;
+        return result != 0 ? result : compareCreateTime(other);
+    }
+
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
